Building a still bypasses the camera buffer lock. The still runs dofx into frameData2 and frameData3, which the preview callback also fills under frameLock, and reads the last frame from frameData. If the preview starts while a still is being built, both threads write the same buffers. After a still, outdata also still points at frameData3, which now holds a 512-pixel image, so the first camera upload shows a scrambled strip of the still. Also, an exception inside either locked region leaves the lock held. Stills, camera frames and lock release should all be reliable.

The camera pipeline shares three work buffers between two threads. The preview callback, onPreviewFrame, takes frameLock and calls MakeYUVBitmap2. That runs dofx with frameData, frameData2 and frameData3 at npotSize, which is 256, and then points outdata at frameData3. On the GL thread, bindCameraTexture takes the same lock and uploads outdata as a 256 by 256 RGB texture. The comment on frameLock promises that a texture never receives a half-written frame, and for those two paths it holds.

makeStill is the third user of those buffers, and it never touches the lock. It reads frameData as the source for the nearest-neighbour upscale. It passes frameData2 and frameData3 to dofx at size 512, and then reads frameData3 back as the result. It is only called from the branch of bindCameraTexture taken when CamLayer.isPreviewRunning is false, which is probably why no lock was thought necessary. But that flag is read on each thread on its own. If the preview starts while makeStill is in its loops or inside dofx, the camera callback finds the flag set, takes a lock nobody else holds, and runs dofx into frameData3 while makeStill is doing the same. Each thread's output is then a mix of both images.

There is a second, quieter effect that happens every time and needs no race. Once makeStill has run, frameData3 holds a 512 by 512 image, but outdata still refers to frameData3 because nothing clears it. When the preview resumes, bindCameraTexture takes the camera path as soon as outdata is non-null. It may run before the first new preview frame has been processed. If so, it uploads the first 256*256*3 = 196608 bytes of frameData3 as a 256 pixel frame. Those bytes are exactly the first 128 rows of the 512 pixel still, 512*128*3. Each 256 pixel texture row takes half of a still row, so the camera quad briefly shows the top quarter of the still. Its left and right halves alternate row by row.

The fix for both is for makeStill to hold frameLock while it reads frameData and writes frameData2, frameData3 and out512. Then, still under the lock, it sets outdata to null, because frameData3 no longer holds a camera frame. With outdata null, the camera branch of bindCameraTexture is skipped and the method returns false until MakeYUVBitmap2 publishes a real frame again. That is already the documented behaviour before the first frame ever arrives, so callers such as MainRenderer already have to cope with it. In the example above, the resumed preview now draws nothing for that one call instead of the scrambled strip. The next processed frame comes through normally.

makeStill's body is long. Wrapping it in a try block would reindent some fifty lines for no change in logic. Instead I keep the buffer work in a private helper, processStill, with the original statements unchanged. makeStill becomes a short method that takes the lock, calls the helper, clears outdata, releases the lock in a finally block, and then does the glTexSubImage2D upload into texture512. The upload reads only out512, which only the GL thread writes, so it does not need to sit inside the lock. Keeping it outside also keeps the time the camera thread may spend waiting as short as it can be. The public signature of makeStill stays as it is, including the unused stType argument.

I considered another way out of the stale outdata problem: giving the still its own result buffer so it never touches frameData3. But dofx takes its output buffers as arguments, and the only other buffers in the file sized for 512 by 512 are halfk, out512 and in512, each of which already has another role. A second buffer of that size would cost another megabyte and still leave the race on frameData and frameData2. Sharing the buffers under the one lock that already guards them is the smaller and more honest change.

The other weakness is in how the existing lock holders release it. Both onPreviewFrame and bindCameraTexture call lock, do their work, and call unlock on the next statement. If dofx throws, for example on a preview buffer shorter than CameraWidth and CameraHeight imply, the lock is never released. The same happens if a GL upload throws, which the GL wrappers can do on a buffer with too few bytes remaining. The other thread then blocks forever on its next frame. Both places get a try and finally around the locked work. makeStill uses the same shape from the start. The exception itself still propagates exactly as it does today; only the lock release becomes certain.

In bindCameraTexture I leave the outdata null check outside the lock. Only the GL thread ever sets outdata to null, and makeStill runs on that same thread, so a non-null value seen at the check cannot become null before the upload inside the lock. The camera thread only ever sets it to frameData3 again, which is the same object. res is still set to true before the lock is taken, as now. The glTexParameterf call stays after the unlock, also as now.

Concurrently with makeStill, the camera callback now blocks on frameLock until the still is built, then processes its frame. That frame goes through dofx at 256 and overwrites frameData3, which is fine, because makeStill has already copied its result into out512 before releasing the lock. MakeYUVBitmap2 sets outdata back to frameData3, and bindCameraTexture takes the camera path again.

The fromFile case goes through the same helper. It reads in512 instead of frameData, but still writes frameData2 and frameData3, so it needs the lock and the outdata reset just as much. The helper keeps that branch unchanged. in512 is written by the activity when a file is loaded, which is outside this lock's scope and outside the purpose of this change.

Several comments become false and need mending. The outdata comment says it is null only until the first preview frame. The frameLock comment names only the camera callback and the upload as holders. The makeStill comment should say that it holds the lock and clears outdata. The bindCameraTexture comment should say it also returns false after a still has replaced the frame. The comment in onPreviewFrame about whole frames should mention makeStill as a reader too.

A test should pin down the ordering and the reset. After makeStill runs with fromFile true and in512 filled, outdata should be null and out512 should equal the first 512*512*3 bytes of frameData3. A following MakeYUVBitmap2 call should set outdata back to frameData3. A test that makes dofx throw inside onPreviewFrame should show that frameLock is not held afterwards, for instance with isLocked on the lock. The existing FilterTest call to dofx on halfc, halfm, halfy and halfk is untouched, since those buffers and the constructor do not change.

Nothing a caller relies on is renamed. makeStill, bindCameraTexture, onPreviewFrame, MakeYUVBitmap2, outdata, the buffers and all static flags keep their names and types. MainRenderer still sets initStill to 2 and fromFile to false in the same way. The only difference it can observe is a false return from bindCameraTexture on the preview path right after a still, where before it got a bound texture full of the still's misaligned bytes.

@@ -163,8 +163,9 @@
 	Bitmap maskBitmap;
 	
 	/**
-	 * Null until the first preview frame is processed; once MakeYUVBitmap2 points it at
-	 * frameData3, bindCameraTexture takes the camera path.
+	 * Null until the first preview frame is processed, and again after makeStill has reused
+	 * frameData3 for a 512 pixel still; once MakeYUVBitmap2 points it at frameData3,
+	 * bindCameraTexture takes the camera path. It is only changed under frameLock.
 	 */
 	public ByteBuffer outdata = null;
 	/**
@@ -191,8 +192,10 @@
     private boolean isTextureInitialized = false;
     private boolean isImgInitialized = false;
     /**
-     * Held by the camera callback while dofx fills frameData3 and by the GL thread while it
-     * uploads outdata, so a texture never receives a half-written frame.
+     * Guards frameData, frameData2, frameData3 and outdata. The camera callback holds it while dofx
+     * fills them, and the GL thread holds it while it uploads outdata or while makeStill reuses the
+     * same buffers, so a texture never receives a half-written frame. Every holder releases it in
+     * a finally block, so a failing dofx or GL call cannot leave the other thread waiting forever.
      */
     private ReentrantLock frameLock = new ReentrantLock();	
 	    
@@ -491,9 +494,35 @@
     /**
      * Builds the 512 pixel still: it picks a source, runs dofx at size 512, copies frameData3 into
      * out512 and uploads that into texture512. It runs inside bindCameraTexture after texture512
-     * has storage, because glTexSubImage2D only replaces existing storage.
+     * has storage, because glTexSubImage2D only replaces existing storage. The buffer work runs
+     * under frameLock, and outdata is cleared afterwards, since frameData3 then holds a 512 pixel
+     * image that the 256 pixel camera upload must not pick up.
      */
     public void makeStill(GL10 gl, int stType)
+    {
+    	// The camera callback writes frameData, frameData2 and frameData3 under frameLock, so the
+    	// still is built under it too, in case the preview starts while it runs.
+    	frameLock.lock();
+    	try
+    	{
+    		processStill();
+    		outdata = null;
+    	}
+    	finally
+    	{
+    		frameLock.unlock();
+    	}
+
+		// Uploads 512*512*3 bytes of RGB from out512, which only the GL thread writes.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture512);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, 512, 512, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, out512);
+    }
+
+    /**
+     * Picks the still source, runs dofx at size 512 and copies frameData3 into out512. The caller
+     * holds frameLock.
+     */
+    private void processStill()
     {
 		byte[] inData = frameData.array();
 		byte[] outData = out512.array();
@@ -537,9 +566,6 @@
         
 
     	
-		// Uploads 512*512*3 bytes of RGB from out512.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture512);		
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, 512, 512, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, out512);	
 
     }        
     
@@ -975,7 +1001,8 @@
      * Binds the texture to draw and reports whether one was bound. Without a running preview it
      * binds texture512, allocates its storage once per context from out512 and builds a requested
      * still. With a preview it binds textureName and uploads the latest processed frame, but
-     * returns false with nothing bound until a first frame exists.
+     * returns false with nothing bound until a first frame exists, and again after a still has
+     * taken over frameData3 until the next preview frame is processed.
      */
     @SuppressWarnings("static-access")
 	public boolean bindCameraTexture(GL10 gl)
@@ -1014,20 +1041,25 @@
 			res = true;    		
 
 			// Holding frameLock keeps onPreviewFrame from rewriting frameData3 while the upload
-			// reads it.
+			// reads it; the finally block releases it even when an upload fails, so the camera
+			// callback is never left waiting on it.
 			frameLock.lock();
-			
-	    	if (!isTextureInitialized) 
-	    	{
-	    		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);    		
-	    		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, npotSize, npotSize, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, outdata);
-	    		isTextureInitialized = true;
-	    	}
-	      	        
-    		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
-    		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, npotSize, npotSize, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, outdata);
-
-    		frameLock.unlock();
+			try
+			{
+		    	if (!isTextureInitialized) 
+		    	{
+		    		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+		    		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, npotSize, npotSize, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, outdata);
+		    		isTextureInitialized = true;
+		    	}
+
+	    		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+	    		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, npotSize, npotSize, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, outdata);
+			}
+			finally
+			{
+				frameLock.unlock();
+			}
     		
     		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);    		
     	}
@@ -1072,13 +1104,18 @@
     	
     	if (CamLayer.isPreviewRunning)
     	{
-			// The lock is released only after MakeYUVBitmap2 returns, so bindCameraTexture sees
-			// whole frames.
+			// The lock is released only after MakeYUVBitmap2 returns, so bindCameraTexture and
+			// makeStill see whole frames; the finally block releases it even when dofx fails, so
+			// the GL thread is never left waiting on it.
 			frameLock.lock();
-
-			MakeYUVBitmap2(data,camera,isNeeded);    		
-
-			frameLock.unlock();    		
+			try
+			{
+				MakeYUVBitmap2(data,camera,isNeeded);
+			}
+			finally
+			{
+				frameLock.unlock();
+			}
     	}
     	
     	isScanning = false;
